The butterfly flies the same closed loop over and over. Once the animation starts, it repeats one randomly drawn path forever, returning to and leaving from the same entry point each time. A new path only appears if the caller stops the animation and starts it again. After a few laps the motion looks obviously canned. I want the flight to keep varying while it runs: each flight should end at a different side of the area, and the next one should pick up from there without a jump. Starting, stopping and isAnimating should behave as they do today.

Today the constructor sets up a 0-to-1 ValueAnimator with setRepeatMode(ValueAnimator.RESTART) and setRepeatCount(ValueAnimator.INFINITE). randomizePoints builds a single Spline2D of 15 points. Point 0 is one of the four entry points just outside the rectangle, points 1 to 13 are uniform random points inside it, and point 14 is copied from point 0 so the path closes on itself. Because the animator repeats endlessly and nothing ever rebuilds mSpline, every repetition maps the fraction onto exactly the same curve. The randomness is spent once. After that the butterfly traces an identical loop and passes through the same off-screen point every lap.

The caller only calls randomizePoints when the animator is not running. It stops the animation, checks isAnimating, then randomizes and starts again. So the only way to get a fresh path today is a full stop and restart, with the sprite teleporting to a new entry point and a 500 ms pause. That is a reset, not continuous variation.

The obvious move the code suggests is to keep the infinite repeat and rebuild the spline from an onAnimationRepeat callback. I don't want that. randomizePoints also sets a new duration, which depends on the spline length. Changing the duration of a ValueAnimator in the middle of an infinite repeat is fragile, because the framework derives the current iteration and fraction from the elapsed time divided by the duration. A new duration mid-run can shift the fraction, or even the iteration count, for the frame that follows.

Instead I make the animator run a single flight at a time. I drop the two repeat lines so the repeat count falls back to its default of zero. I add an AnimatorListenerAdapter whose onAnimationEnd draws the next leg and calls start() again. Each leg then gets a clean start with its own duration, and no duration change ever happens while a leg is in progress. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same animation package the file already uses.

For continuity, a leg must begin exactly where the previous one ended. The path no longer closes on its start point. Instead point 14 becomes a different entry point, chosen as (startIndex + 1 + nextInt(3)) % 4, which always gives one of the other three indices. A new field mEndIndex remembers that choice, and the next leg is built with it as its start index. The last frame of a leg is drawn at fraction 1, which the spline maps to its final point. So the sprite is already standing on the next leg's point 0 when the path is rebuilt. The translation that buildPath sets there does not move it visibly. The heading can still change at the join, but the current closed loop has the same kind of seam at its start point, so nothing gets worse.

To share this between the public entry and the automatic continuation, I split randomizePoints. It keeps its name and its job for the caller: pick a random start index, log it, and build a path from there. The actual construction moves into a private buildPath(startIndex). That method chooses the end index, places the sprite, fills the random interior points, sets point 14 from the end index, creates the spline and sets the duration. The duration formula stays as it is, so five milliseconds per whole unit of length still holds for every leg. The Random moves into a field, mRandom, so repeated legs don't each create a new generator.

Cancellation needs care. stopAnimation calls cancel(), and the framework then calls onAnimationCancel followed by onAnimationEnd. Without a guard, the end callback would immediately launch another flight and stopping would never work. A mCancelled flag is set in onAnimationCancel and checked in onAnimationEnd. startAnimation clears it before starting, so a stopped butterfly can be started again by the caller's randomizePoints plus startAnimation sequence. If cancel() is called on an animator that never started, no listener fires and the flag stays as it was, which is harmless.

The 500 ms start delay is meant for the first appearance, where the sprite waits at its entry point. Between legs the sprite is in flight, and a half-second freeze at an off-screen point would look like a stall. So the continuation sets the start delay to 0 before calling start(). startAnimation sets it back to 500 every time, so the caller still sees exactly the delay it gets today. The comment about the sprite waiting during the 500 ms delay remains true for that first start.

isAnimating still returns mAnimator.isStarted(). The restart happens inside onAnimationEnd on the animation thread, which is the same UI thread the caller runs on. The caller therefore never observes the short window in which the animator has ended but not yet restarted. Between legs it keeps reporting true, as it does now under infinite repeat.

Here is an example with a rectangle at (0,0) sized 400x300, whose entry points are (100,330), (300,-30), (-66,150) and (440,198). Suppose randomizePoints picks start index 2. Today the path runs from (-66,150) through 13 interior points and back to (-66,150), and it repeats that exact curve indefinitely. Under the new lines, nextInt(3) returning 0, 1 or 2 gives an end index of 3, 0 or 1. Say it gives 3: the first flight goes from (-66,150) to (440,198). When it ends, the next flight starts at index 3, at (440,198), and ends at one of indices 0, 1 or 2, over fresh interior points and with a duration taken from its own length.

Several comments become false and need mending. The file header says the animator restarts endlessly and that calling randomizePoints again picks a new path. The field comment calls the four points start points only. The comment beside point 14 explains the loop closure that no longer exists. All three get rewritten to describe the chained flights. The field names mStartPointsX and mStartPointsY stay, since they are package-visible.

A test should pin down several things. After one leg ends, the next spline's first point equals the previous spline's last point. A leg's end index always differs from its start index. isAnimating stays true across the handover between legs. After stopAnimation, no further leg starts and isAnimating turns false. A later startAnimation runs with the 500 ms delay again, while chained legs start with none.

@@ -1,12 +1,15 @@
 /*
- * Moves a sprite view forever along a closed, randomly drawn spline inside a rectangle. The
- * constructor sets up a linear 0-to-1 animator that restarts endlessly, defines four entry points
- * just outside the rectangle, and builds a first path. On each frame, the animator's fraction is
- * mapped to a spline point and the sprite is moved there. Calling randomizePoints again picks a
- * new path and duration.
+ * Moves a sprite view along randomly drawn splines inside a rectangle until stopped. The
+ * constructor sets up a linear 0-to-1 animator that runs one flight at a time, defines four entry
+ * points just outside the rectangle, and builds a first path. On each frame, the animator's
+ * fraction is mapped to a spline point and the sprite is moved there. Each flight ends at another
+ * entry point; when it finishes, a new path and duration are drawn starting from there, so the
+ * sprite keeps wandering without jumps. Calling randomizePoints picks a fresh start point.
  */
 package bravanix.letterslib.extras;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
@@ -24,18 +27,40 @@
 	private Spline2D mSpline;
 	private Rect mRect;
 	/**
-	 * Four candidate start points, indexed 0 to 3, each lying just past one edge of the rectangle.
+	 * Four entry points, indexed 0 to 3, each lying just past one edge of the rectangle. Every
+	 * flight starts at one of them and ends at another.
 	 */
 	double[] mStartPointsX = new double[4];
 	double[] mStartPointsY = new double[4];
+	private Random mRandom = new Random();
+	/**
+	 * Index of the entry point the current path ends at; the next flight starts there.
+	 */
+	private int mEndIndex;
+	/**
+	 * Set when the animation is cancelled so that its end does not launch another flight.
+	 */
+	private boolean mCancelled;
 
 	public ButterflyAnimator(Rect container, SpriteView butterfly) {
 		mAnimator = new ValueAnimator();
 		mAnimator.setFloatValues(0f, 1f);
-		mAnimator.setRepeatMode(ValueAnimator.RESTART);
-		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.addUpdateListener(this);
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCancelled) {
+					return;
+				}
+				continueFlight();
+			}
+		});
 		mAnimator.setStartDelay(500);
 
 		mButterfly = butterfly;
@@ -62,12 +87,21 @@
 	}
 
 	public void randomizePoints() {
+		int startIndex = mRandom.nextInt(4);
+		Log.d(TAG, "randomizing points ... start index: " + startIndex);
+		buildPath(startIndex);
+	}
+
+	/**
+	 * Builds a path from the given entry point through random points inside the rectangle to one
+	 * of the other entry points, and sets the duration to match its length.
+	 */
+	private void buildPath(int startIndex) {
 		double[] pointsX = new double[15];
 		double[] pointsY = new double[15];
 
-		Random random = new Random();
-		int startIndex = random.nextInt(4);
-		Log.d(TAG, "randomizing points ... start index: " + startIndex);
+		// Any entry point but the start, so each flight crosses to another side.
+		mEndIndex = (startIndex + 1 + mRandom.nextInt(3)) % 4;
 
 		pointsX[0] = mStartPointsX[startIndex];
 		pointsY[0] = mStartPointsY[startIndex];
@@ -77,13 +111,13 @@
 		mButterfly.setTranslationY((float) pointsY[0]);
 
 		for (int i = 1; i < 14; i++) {
-			pointsX[i] = mRect.left + mRect.width() * random.nextFloat();
-			pointsY[i] = mRect.top + mRect.height() * random.nextFloat();
+			pointsX[i] = mRect.left + mRect.width() * mRandom.nextFloat();
+			pointsY[i] = mRect.top + mRect.height() * mRandom.nextFloat();
 		}
-		// Ending on the start point closes the loop, so each restart at fraction 0 continues from
-		// where fraction 1 left the sprite.
-		pointsX[14] = pointsX[0];
-		pointsY[14] = pointsY[0];
+		// Ending on another entry point, which the next flight starts from, so each new path at
+		// fraction 0 continues from where fraction 1 left the sprite.
+		pointsX[14] = mStartPointsX[mEndIndex];
+		pointsY[14] = mStartPointsY[mEndIndex];
 
 		mSpline = new Spline2D(pointsX, pointsY);
 
@@ -94,6 +128,19 @@
 	}
 	
 	public void startAnimation() {
+		mCancelled = false;
+		mAnimator.setStartDelay(500);
+		mAnimator.start();
+	}
+
+	/**
+	 * Starts the next flight from the entry point where the last one ended, without a delay, since
+	 * the sprite is already moving.
+	 */
+	private void continueFlight() {
+		Log.d(TAG, "continuing flight from index: " + mEndIndex);
+		buildPath(mEndIndex);
+		mAnimator.setStartDelay(0);
 		mAnimator.start();
 	}
 
